When a trade is combined with an existing NFA position, the resulting price can contradict the resulting direction. It misses a same-side trade if the direction differs only in letter case, and floating-point residue makes an exact offset look partial. Both results should follow the same rules, so the ticket shows a coherent position.

getNfaPrice chooses between a weighted average, the position's price and the new trade's price. It compares currentPosition.direction with positionDirection using ==, and its own comment admits that the other direction checks do not depend on case. It then tests currentPosition.quantity > qt exactly, whereas getNFADirection lets the position win only if it exceeds currentQt by at least 0.00001. KnockoutTradeViewModel uses both methods, so the user probably sees their results together.

Take a position "Buy" of 2 at 100 and a new "buy" of 3 at 110. Today the == test fails and 2 > 3 is false, so the result is 110; with a case-insensitive comparison it is (200 + 330) / 5 = 106. Now take a buy position of 0.30000000000000004 at 100 and a sell of 0.3 at 110. Today the exact test holds and the price stays 100, although getNFADirection does not hand the direction back to the position. With the tolerance, the trade counts as a full offset and the price is 110.

I could simply write 0.00001 into getNfaPrice as well, but two copies of the rule are how the methods came to disagree. I prefer one private helper, isPositionLeftOpen, that both methods call. It keeps the threshold getNFADirection already uses, so the direction stays the same for any ordinary quantities. For the case problem, equals with ignoreCase is enough, and normalising the stored direction would reach further than this needs. I do not know whether the server really mixes cases, but the price should not depend on it.

A clear partial offset, such as a sell of 3 against a buy of 5, still returns the position's price, and a larger opposite trade still takes the new price. The comment about == becomes false and has to change. Tests should pin down the mixed-case average, the near-exact offset and a remainder clearly above 0.00001, and should check price and direction together for the opposite trades. They will probably need a stubbed position, since the lookup goes through Controller.

@@ -212,15 +212,13 @@
         val newPrice: Double = BigDecimal(currentPosition.price).toDouble()
 
         // Same direction: weighted average of the existing position and the new trade
-        if (currentPosition.direction == positionDirection) {
-            // Example: an existing 2 at 100 plus a new 3 at 110 gives (200 + 330) / 5 = 106. This
-            // branch compares the directions with ==, so the case must match, unlike the other
-            // direction checks here.
+        if (positionDirection.equals(currentPosition.direction, ignoreCase = true)) {
+            // Example: an existing 2 at 100 plus a new 3 at 110 gives (200 + 330) / 5 = 106.
             return (newPrice * currentPosition.quantity + price * qt) / (currentPosition.quantity + qt)
-        } else if (currentPosition.quantity > qt) {
+        } else if (isPositionLeftOpen(currentPosition, qt)) {
             // An opposite trade smaller than the position leaves part of the position open, so the
             // position's price stands. An opposite trade of equal or larger size falls through to
-            // the new price.
+            // the new price, in step with getNFADirection.
             return newPrice
         }
 
@@ -241,11 +239,19 @@
             // The position's direction wins only when it exceeds the new quantity by at least
             // 0.00001. Example: a buy position of 5 and a sell of 3 gives "buy", while a sell of 5
             // keeps "sell".
-            if (!(currentPosition.quantity - currentQt < 0.00001)) {
+            if (isPositionLeftOpen(currentPosition, currentQt)) {
                 newDirection = currentPosition.direction
             }
         }
         return newDirection
+    }
+
+    // True when an opposite trade of this quantity leaves part of the position open. The tolerance
+    // absorbs floating-point residue, so an exact offset leaves nothing open.
+    private fun isPositionLeftOpen(
+        position: OpenPositionsAdapterAmalgamatedDTO, quantity: Double
+    ): Boolean {
+        return position.quantity - quantity >= 0.00001
     }
 
     fun getNfaIfDones(marketId: Int, tradingAccount: String): ApiIfDoneDTO? {
